There is no supported way to ask a scoped provider whether its instance already exists without creating it. The only public operation, get(), runs the underlying provider on first use. Code that tears things down, such as shutdown hooks that close singletons, ends up building objects just to dispose of them, or compares the raw public fields against the sentinel. I want callers to be able to check whether the instance exists, and to act on it only if it does, without ever triggering creation. This should also work on whatever wrap() hands back.

Today the scoped provider has one way out: get(). It reads the volatile instance field and, while that still holds UNINITIALIZED, takes the lock, calls provider.get() and stores the checked result. It then nulls out provider. That is the right behaviour for consumers who want the object. It is the wrong behaviour for code that only wants to act on objects that already exist. Cleanup is the obvious case: closing a connection pool that was never opened should not open it first. The fields are public, so a caller can compare instance against UNINITIALIZED and cast. That spreads knowledge of the sentinel and of the "null is a real value" rule into callers, and it gets no help from the type system.

The state already exists inside the class. Once instance differs from UNINITIALIZED, it never changes again. It is written only under the lock while it still reads UNINITIALIZED. In the recursive case the outer write goes through checkNotRecursive, which either stores the same object or throws. So a single volatile read is enough to answer "has it been created", and whatever that read returns is the final instance. No lock is needed for the new queries.

I add two instance methods. isInitialized() returns whether instance differs from the sentinel. ifInitialized(Consumer<? super T>) reads instance once. If it is still UNINITIALIZED, it returns false without touching the provider or the action. Otherwise it hands the instance to the action and returns true. I considered a getter that returns the instance or null, and an Optional. Both break on the case the UNINITIALIZED comment spells out: a provider that returns null has a stored null that counts as initialized. A getter cannot tell "created as null" from "not created", and Optional cannot hold null at all. The consumer form carries the null through to the action and keeps "was there something" in the boolean.

The action runs outside the lock, on purpose. Running it under synchronized(this) would let a slow or re-entrant action block a concurrent get(). It could also deadlock if the action touches another scoped provider whose creation is waiting on this one. Since the instance is final once set, handing it out unlocked is safe.

wrap() returns a plain Provider<T>, so callers who only hold that type cannot reach the instance methods without casting. I add a static ifInitialized(Provider<T>, Consumer<? super T>). It delegates when the argument is a ScopedProvider. For any other provider it returns false without running the action, because an unscoped provider keeps no instance and calling it would create a fresh object, which is exactly what the feature avoids. The cast mirrors the one already in wrap(). The static and instance methods share a name but differ in arity, so the overloads do not clash.

Some edge cases need care. If provider.get() throws, the existing comment in get() already notes that instance stays UNINITIALIZED. isInitialized() then reports false, and ifInitialized does nothing, which matches the retry semantics. While another thread is inside provider.get(), the queries see UNINITIALIZED and return false instead of waiting. That is the honest answer for a non-creating check. A query made from inside the provider's own get(), on the same thread, also sees false until the store happens. None of this touches get(), wrap() or checkNotRecursive, so existing callers see exactly the same results and exceptions.

Take an underlying provider that returns "a". Before any get(), isInitialized() is false. ifInitialized(list::add) returns false, the list stays empty, and the underlying provider has not been called. After one get() yields "a", isInitialized() is true, and ifInitialized(list::add) returns true with the list holding "a". The provider ran only once, inside get(). For a provider that returns null, after get() isInitialized() is true and the action receives null. Today the only options are calling get(), which would create "a", or reading the raw fields.

Besides the methods, the class Javadoc should mention that the instance can be inspected without being created. The UNINITIALIZED comment should point at the new check, since it is the rule that check relies on. The Consumer import is the only new dependency, and it comes from the standard library.

Tests should pin these points down. Neither query invokes the underlying provider; a counting provider shows zero calls. A stored null reports initialized and reaches the action. A throwing provider leaves both queries negative. The static form returns false for a plain provider without calling it, and delegates correctly for a wrapped one.

@@ -1,15 +1,17 @@
 package app.di.internal;
 
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 /**
  * A provider that memoizes the instance returned by another provider and fails when a
- * recursive invocation returns a different result.
+ * recursive invocation returns a different result. Whether the instance exists can be checked,
+ * and the instance acted upon, without creating it.
  */
 public final class ScopedProvider<T> implements Provider<T> {
     /**
      * Sentinel for "no instance yet"; a null result from the provider is stored and counts as
-     * initialized.
+     * initialized, also for {@link #isInitialized()}.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -21,6 +23,29 @@
     }
 
     /**
+     * Returns whether the instance has been created, without creating it. A provider that threw
+     * leaves this false; a stored null counts as created.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Passes the instance to action if it has already been created and returns true; otherwise
+     * returns false without calling the underlying provider or action. The action runs outside
+     * the lock, so it does not block a concurrent get().
+     */
+    @SuppressWarnings("unchecked")
+    public boolean ifInitialized(Consumer<? super T> action) {
+        Object result = instance;
+        if (result == UNINITIALIZED) {
+            return false;
+        }
+        action.accept((T) result);
+        return true;
+    }
+
+    /**
      * An already scoped provider is returned as it is, so wrapping twice adds no second cache.
      */
     public static <P extends Provider<T>, T> Provider<T> wrap(P provider) {
@@ -28,6 +53,17 @@
             return (Provider<T>) provider;
         }
         return new ScopedProvider<>(provider);
+    }
+
+    /**
+     * Applies ifInitialized to a provider obtained from wrap. Any other provider keeps no
+     * instance to inspect, so the action is not run and false is returned.
+     */
+    public static <T> boolean ifInitialized(Provider<T> provider, Consumer<? super T> action) {
+        if (provider instanceof ScopedProvider) {
+            return ((ScopedProvider<T>) provider).ifInitialized(action);
+        }
+        return false;
     }
 
     /**
